The page number next to the page slider is wrong or frozen while someone uses the slider. During a drag it keeps the old page until the finger lifts, so you have to guess where you will land. When the bar is set up on a page other than the first, the number is right but the thumb sits at the start. Stepping the slider with arrow keys or an accessibility service moves only the thumb. Please make number and thumb agree in all these cases. Key and accessibility steps should turn the page at once; a drag should still turn it only on release.

The page bar has two parts that tell the reader where they are: the text in `pageIndicator` and the thumb of `pageSeekBar`. They are meant to say the same thing, one counting from 1 and the other from 0. Today they agree only after a drag has been released, after `changePage` has run, or when the document happens to be on page one during setup.

The first gap is in the seek bar listener. `onProgressChanged` has an empty body, and the text is written only in `onStopTrackingTouch`. Take a five-page document on page 1, with the thumb dragged from 0 to 3. Under the present lines the label reads 1/5 for the whole drag and jumps to 4/5 when the finger lifts. In a long document that makes the slider close to useless for aiming, because the one piece of feedback the reader needs arrives after the decision is made.

The second gap is in the setup itself. `completeLayout` asks for the current page and writes it into the label, then calls `setProgress(0)` regardless. If the controller reports page 3 of 5, the label says 3/5 while the thumb sits at the far left. The correct position is `currentPage - 1`, which gives 2 here and still gives 0 for a document on its first page, so the common case keeps its look.

The third gap concerns input that is not a touch. Android's seek bar also accepts arrow keys and accessibility actions, and those report a progress change with `fromUser` set to true but never call the start or stop tracking callbacks. With the present listener such a step moves the thumb and nothing else: the label stays and the document stays, because both depend on a release that never comes. If I only filled in the label in `onProgressChanged`, I would make this worse, since the number would then claim a page that the document is not showing.

So the listener has to distinguish a drag from a single step. I keep a flag, `pageBarDragged`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Any change by the user writes the label; the controller is told only when no drag is under way. During a drag the document therefore stays put, as the present comment about not jumping asks for, and on release the flag is cleared first, so the final position is sent once. For a key step there is no drag, so the label and the document move together straight away.

Navigating on every progress change would be simpler and need no flag, but it would make the document chase the finger and ask the controller for every page passed on the way. The existing code deliberately applies only the released position, and I see no reason to give that up. The dragged positions only need to be shown, not visited.

I put the flag on the activity and not inside the listener object. The setup can run more than once, and each run installs a fresh listener. If a layout completes while a finger is on the bar, a flag held by the listener would start again as false, and the rest of that drag would be treated as a series of single steps. On the activity it survives the swap. In that situation the thumb is placed at the current page until the next finger movement, which is still kinder than the present reset to zero.

The same setup is written out twice. `openFileFinish` repeats it for presentations, with the same label, the same zero progress, the same empty callback and the same animation. The only real difference is the action id sent on release: 1342177282 there and 805306370 in `completeLayout`. Fixing both copies by hand would mean two listeners with the same new logic, so I move the body into `setupPageBar`, which takes the id as its argument. Each caller passes the id it sends today, and because a seek bar holds one listener, whichever setup runs last still decides.

The early exits carry over safely. In `openFileFinish` the returns for a finishing activity or a missing page value leave the whole method, but the page-bar block is the last thing in it, so returning from the helper has the same effect. The rule that hides the bar for a single page also stays with the shared body, as does the `mainControl` check before the controller is called.

Changes made by code need care as well. Calling `setProgress` from the activity also reaches `onProgressChanged`, but with `fromUser` false. I ignore those, because the code that moves the thumb writes the label itself, and reacting would send the controller back to a page it has just reported. This also keeps `setMax` and `setProgress` during setup from triggering navigation through a listener left by an earlier run.

I keep writing the label in `onStopTrackingTouch` even though the last drag movement has normally written it already. A finger that presses and lifts without changing the value produces no progress change, and the release should still leave a correct label. The existing viewer test slides the bar of a two-page document to 1 and expects the text to go from 1/2 to 2/2; that result holds however the slide is simulated, as long as it ends in a release.

A test should pin down four things. On a five-page document, start tracking and report progress 3 from the user: the label reads 4/5 and the controller has received nothing. Stop tracking there, and it receives 3 exactly once. Report a user change to 1 without any tracking, and the label reads 2/5 and the controller receives 1 immediately. Finally, run the setup with the current page at 3, and check that the progress is 2 beside 3/5. It is worth running the drag case for a presentation as well, since that goes through the other action id.

@@ -5,7 +5,8 @@
  * into the app's files directory; otherwise the path comes from a filePath extra or the intent
  * data. initData creates a MainControl and posts OpenDocumentRunnable. openFileFinish then
  * attaches the controller's view and wires the search bar, while completeLayout and changePage
- * keep the page indicator and seek bar in step. The controller is queried and driven through
+ * keep the page indicator and seek bar in step, and the bar's listener does so while the user
+ * moves it. The controller is queried and driven through
  * numeric action ids (getActionValue, actionEvent), doActionEvent handles incoming ids, and
  * onDestroy disposes the controller.
  */
@@ -112,6 +113,12 @@
     public RelativeLayout pageBar;
 
     /**
+     * True while a finger drags the page seek bar. It is kept here and not in the bar's listener,
+     * because setupPageBar may replace that listener in the middle of a drag.
+     */
+    private boolean pageBarDragged;
+
+    /**
      * Returned unchanged by getViewBackground.
      */
     public Integer viewBackground = Color.LTGRAY;
@@ -380,6 +387,14 @@
 
     @Override
     public final void completeLayout() {
+        setupPageBar(805306370);
+    }
+
+    /**
+     * Puts the indicator and the seek bar on the current page and shows or hides the page bar.
+     * goToPageAction is the controller action id that receives the 0-based page the user picks.
+     */
+    private void setupPageBar(int goToPageAction) {
         // No update happens while finishing or until the controller reports both page values.
         if (isFinishing()) {
             return;
@@ -395,26 +410,35 @@
         // 1; for example, 5 pages gives a range of 0..4.
         pageIndicator.setText(currentPage + "/" + totalPages);
         pageSeekBar.setMax(totalPages - 1);
-        pageSeekBar.setProgress(0);
-        // A seek bar keeps a single listener, so this replaces the one openFileFinish installs for
-        // presentations. Whichever of the two runs last decides which action id a release sends.
+        pageSeekBar.setProgress(currentPage - 1);
+        // A seek bar keeps a single listener, so whichever setup runs last decides which action id
+        // is sent.
         pageSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Code that moves the bar sets the indicator itself.
+                if (fromUser) {
+                    applyPosition(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                pageBarDragged = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the released position is applied, so the document does not jump while
-                // dragging. Releasing at 2 of 5 shows 3/5 and passes 2 to the controller.
-                int progress = seekBar.getProgress();
-                String page = progress + 1 + "/" + totalPages;
-                pageIndicator.setText(page);
-                if (mainControl != null && progress >= 0) {
-                    mainControl.actionEvent(805306370, progress);
+                pageBarDragged = false;
+                applyPosition(seekBar.getProgress());
+            }
+
+            private void applyPosition(int progress) {
+                // The indicator follows every move, but the document does not jump while dragging:
+                // releasing at 2 of 5 shows 3/5 and passes 2 to the controller. Arrow keys and
+                // accessibility actions step without a drag, so they are passed on at once.
+                pageIndicator.setText(progress + 1 + "/" + totalPages);
+                if (!pageBarDragged && mainControl != null && progress >= 0) {
+                    mainControl.actionEvent(goToPageAction, progress);
                 }
             }
         });
@@ -461,7 +485,7 @@
     }
 
     /**
-     * The -1 result makes completeLayout and openFileFinish skip their page-bar setup.
+     * The -1 result makes setupPageBar return before it touches the page bar.
      */
     public final int getPageCount() {
         if (mainControl == null) {
@@ -850,44 +874,10 @@
                 performFind(OfficeSuiteActivity.this, 1);
             }
         });
-        // Presentations repeat completeLayout's page-bar setup here, but with a different
-        // controller action id sent on release.
+        // Presentations also set up the page bar here, with a different controller action id from
+        // the one completeLayout uses.
         if (docType == 2) {
-            if (isFinishing()) {
-                return;
-            }
-            int currentPage = getCurrentPage();
-            int totalPages = getPageCount();
-
-            if (currentPage == -1 || totalPages == -1) {
-                return;
-            }
-
-            pageIndicator.setText(currentPage + "/" + totalPages);
-            pageSeekBar.setMax(totalPages - 1);
-            pageSeekBar.setProgress(0);
-            pageSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    int progress = seekBar.getProgress();
-                    String page = progress + 1 + "/" + totalPages;
-                    pageIndicator.setText(page);
-                    if (mainControl != null && progress >= 0) {
-                        mainControl.actionEvent(1342177282, progress);
-                    }
-                }
-            });
-            boolean showPageBar = totalPages > 1;
-            CommonUtils.animateVisibility(pageBar, this,
-                    showPageBar ? R.anim.anim_gallery_show : R.anim.anim_gallery_hide,
-                    showPageBar ? View.VISIBLE : View.GONE);
+            setupPageBar(1342177282);
         }
     }
 
